The sign-in screen's Content function is hard to follow. It asks the same tablet-landscape question in three places, resolves each string with the same chained call, and holds the Activity lookup and the tap-counting logic for the title inline, next to the drawing code. Please simplify it so that the layout question is answered once, the repetition is gone, and Content mostly reads as a description of the screen. Nothing a user or caller can notice should change: layouts, texts, the tenth-tap reset and the failure without an Activity all stay as they are.

Content does two jobs at once. It describes a screen, and it also carries the small mechanisms behind that screen: finding the Activity that supplies the host actions, turning resources into strings, and counting taps on the title. None of these is wrong, but they sit inline ahead of the Scaffold, so a reader has to work through them before reaching the layout.

The clearest repetition is the window type. The value from currentWindowType() is kept as windowType, and then the same test, windowType is WindowType.TabletLandscape, is made for the top bar, for the width of the form, and for the title inside the body. The three answers have to agree. If someone later widened only one of them to another window type, the title could appear twice or not at all. The only thing the screen wants from the window type is this yes or no, so I want to ask once and keep the Boolean as isTabletLandscape.

I considered splitting Content into two whole layouts, one for tablet landscape and one for everything else. That would also leave a single branch, but the subtitle and the rest of the form are shared, so they would either be duplicated or need a further shared composable with a long parameter list. A single named Boolean removes the repeated question without moving the form, and it leaves each branch where its effect is.

The width branch is also awkward to read, because an if expression sits inside then() in the middle of a modifier chain. Starting from the bare Modifier, then(x) is simply x, so choosing the width modifier first and adding padding to it builds the same chain. I can therefore name the choice formWidth just before the Column and write formWidth.padding(horizontal = 16.dp). The order matters here: width first and padding second keeps the 16dp inside the 480dp, as it is today.

With values: in tablet landscape the present chain is a width of 480dp followed by 16dp of horizontal padding, which leaves 448dp for the content when the window allows the full width. The new chain is the same two modifiers in the same order, so it also leaves 448dp. In any other window type both versions give fillMaxWidth followed by the same padding.

Next is the title counter. magicNumber and the local function performDebugMagic together make a small state machine that has nothing to do with layout. It counts to a target, calls something and starts again. I want it in a private composable, rememberTapCounter, which takes the target and the action and returns the function to call on each tap. Content then says only that the title's taps feed a counter that resets the sign-in state. The 10 becomes a named constant in the companion object, so the threshold has a meaning beside it.

The exact behaviour is easy to pin down. After nine taps magicNumber is 9, the test for at least 10 fails, and nothing is reset. The tenth tap makes it 10, so viewModel.resetState() runs and the count returns to 0. With the target at 10, tapCount goes through the same values, runs the action on the same tap, and only then returns to 0. Twenty taps give two resets in both versions. I keep the action before the clearing so that the order of effects stays the same too.

There must be only one counter. Both the medium bar's title and the in-body title use it, and if each created its own, taps made before a layout switch within the same composition would be forgotten. So I call rememberTapCounter once in Content, outside the branches, and both places call the resulting onTitleTap. The count is still held with plain remember, so it survives recomposition but not a new Activity, as now. I do not take the chance to move to rememberSaveable, since that would be a visible difference.

The returned lambda is created afresh on each composition and captures whatever action was passed in that time, while the count itself lives in the remembered state. That matches the present local function, which is also redeclared on every pass and captures the current viewModel. Remembering the lambda as well would need extra care to avoid holding a stale action, and it would gain nothing here.

The Activity lookup is the third mechanism. It is a remember keyed on context that ends in error("AuthHostActions requires an Activity context") when no Activity can be reached. It can move whole into a private rememberAuthHostActions(context), with the same key and the same message, and it is called at the same point in Content. It still runs during composition, so a missing Activity fails at the same moment with the same exception. I let the return type be inferred, as the local value's type is today, because the function is private and its body makes the type plain. The parameter needs an import of the platform's Context.

For the strings, the four values title, subtitle, emailPlaceholder and primaryActionText all repeat desc().toString(context). A small private extension on StringResource can do both steps and read LocalContext itself. I keep it composable and leave the result uncached, because caching it without the right key could leave old text after a language change. Today every composition resolves the strings again, and that is worth keeping. The context value in Content stays, since the host lookup takes it as an argument.

For callers, the screen is both the starting screen of a Navigator and a destination that the start screen pushes. In both cases it is built with no arguments, and the start screen reads a Boolean result under the "SignInScreen" name. None of that is touched: the constructor takes nothing new, the helpers are private, and the new constant is private beside the existing navigation key.

A few things must not be tidied by accident. The tablet bar's back button still calls navigator.pop(), although the medium bar has no such action. The title in the body keeps its padding before clickable, so the tappable area does not grow. I also keep passing small lambdas for the title taps instead of handing over the function directly, which leaves the call on the top bar component in the form it already accepts.

A Compose test could pin this down with nine taps and no reset, a tenth tap with exactly one, and then ten more for a second. It should run once with the title in the bar and once with it in the body. Checking that the title appears exactly once in each layout would guard the shared answer directly. The width and the failure without an Activity are simple to assert as well, though I expect the counter and the single title to be the checks most worth having.

@@ -8,6 +8,7 @@
  */
 package io.evsavan.zalravio.presentation.kmm.ui.auth
 
+import android.content.Context
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -43,6 +44,7 @@
 import cafe.adriel.voyager.navigator.LocalNavigator
 import cafe.adriel.voyager.navigator.currentOrThrow
 import dagger.hilt.android.EntryPointAccessors
+import dev.icerock.moko.resources.StringResource
 import dev.icerock.moko.resources.desc.desc
 import io.evsavan.common.log.logde
 import io.evsavan.common.ui.WindowType
@@ -75,17 +77,7 @@
     override fun Content() {
         val context = LocalContext.current
         val navigator = LocalNavigator.currentOrThrow
-        // Keyed on context, so the Hilt entry-point lookup runs again only when the context
-        // changes. If no Activity can be reached from the context, error() throws during
-        // composition.
-        val hostActions = remember(context) {
-            getActivityContext(context)?.let { activity ->
-                EntryPointAccessors.fromActivity(
-                    activity,
-                    AuthHostActionsEntryPoint::class.java
-                ).authHostActions()
-            } ?: error("AuthHostActions requires an Activity context")
-        }
+        val hostActions = rememberAuthHostActions(context)
         val keyboardController = LocalSoftwareKeyboardController.current
         // Reads the Boolean result stored under the "SignInConfirmationScreen" key. It stays null
         // until that screen posts a result, and the effect below reacts to it.
@@ -132,29 +124,18 @@
         val isPrimaryActionEnabled by viewModel.primaryActionIsEnabledState.collectAsState()
         val isPrimaryActionLoading by viewModel.primaryActionIsLoadingState.collectAsState()
 
-        val windowType = currentWindowType()
-        // Strings are resolved through the context on every composition, so they follow the
-        // current locale.
-        val title = MR.strings.sign_in_title.desc().toString(context)
-        val subtitle = MR.strings.sign_in_subtitle.desc().toString(context)
-        val emailPlaceholder = MR.strings.sign_in_email_placeholder.desc().toString(context)
-        val primaryActionText = MR.strings.sign_in_primary_button.desc().toString(context)
+        // The top bar, the form width and the place of the title all follow this one answer, so
+        // they cannot disagree about the layout.
+        val isTabletLandscape = currentWindowType() is WindowType.TabletLandscape
+        val title = MR.strings.sign_in_title.localized()
+        val subtitle = MR.strings.sign_in_subtitle.localized()
+        val emailPlaceholder = MR.strings.sign_in_email_placeholder.localized()
+        val primaryActionText = MR.strings.sign_in_primary_button.localized()
 
         val focusRequester = remember { FocusRequester() }
-        // The counter survives recomposition but not recreation of the Activity, because it uses
-        // remember rather than rememberSaveable.
-        var magicNumber by remember { mutableIntStateOf(0) }
-
-        // Every tenth tap on the title resets the sign-in state.
-        fun performDebugMagic() {
-            // For example, on the tenth tap the count reaches 10, so resetState() runs and the
-            // count goes back to 0. Taps one to nine only count.
-            magicNumber++
-            if (magicNumber >= 10) {
-                viewModel.resetState()
-                magicNumber = 0
-            }
-        }
+        // Every tenth tap on the title resets the sign-in state. Both places that can show the
+        // title share this one counter.
+        val onTitleTap = rememberTapCounter(RESET_TAP_COUNT) { viewModel.resetState() }
 
         // The key is a remembered instance, so this runs once on entry and moves focus to the
         // email field. Effects run after composition, by which time the focusRequester modifier on
@@ -176,12 +157,11 @@
         // window type the title sits in the medium bar, and taps on it feed the reset counter.
         Scaffold(
             topBar = {
-                if (windowType is WindowType.TabletLandscape)
+                if (isTabletLandscape) {
                     FTopAppBar(onBackClick = { navigator.pop() })
-                else FMediumTopAppBar(
-                    title = title,
-                    onTitleClick = { performDebugMagic() }
-                )
+                } else {
+                    FMediumTopAppBar(title = title, onTitleClick = { onTitleTap() })
+                }
             },
             content = { innerPadding ->
                 Box(
@@ -193,28 +173,25 @@
                     // In tablet landscape the form is fixed at 480dp and the Box centres it
                     // horizontally. Otherwise it spans the full width, with 16dp side padding in
                     // both cases.
+                    val formWidth = if (isTabletLandscape) {
+                        Modifier.width(480.dp)
+                    } else {
+                        Modifier.fillMaxWidth()
+                    }
                     Column(
-                        modifier = Modifier
-                            .then(
-                                if (windowType is WindowType.TabletLandscape) {
-                                    Modifier.width(480.dp)
-                                } else {
-                                    Modifier.fillMaxWidth()
-                                }
-                            )
-                            .padding(horizontal = 16.dp),
+                        modifier = formWidth.padding(horizontal = 16.dp),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start,
                     ) {
                         // This keeps the title and its tap counter available in tablet landscape,
                         // where the top bar has no title.
-                        if (windowType is WindowType.TabletLandscape) {
+                        if (isTabletLandscape) {
                             FText(
                                 text = title,
                                 style = ZalravioTheme.typography.headlineSmall,
                                 modifier = Modifier
                                     .padding(vertical = 16.dp)
-                                    .clickable { performDebugMagic() }
+                                    .clickable { onTitleTap() }
                             )
                         }
                         SimpleLabel(text = subtitle)
@@ -280,7 +257,55 @@
         )
     }
 
+    /**
+     * Finds the host's auth actions through the Hilt entry point of the current Activity.
+     *
+     * Keyed on [context], so the lookup runs again only when the context changes. If no Activity
+     * can be reached from the context, error() throws during composition.
+     */
+    @Composable
+    private fun rememberAuthHostActions(context: Context) = remember(context) {
+        getActivityContext(context)?.let { activity ->
+            EntryPointAccessors.fromActivity(
+                activity,
+                AuthHostActionsEntryPoint::class.java
+            ).authHostActions()
+        } ?: error("AuthHostActions requires an Activity context")
+    }
+
+    /**
+     * Resolves the string through the context on every composition, so it follows the current
+     * locale.
+     */
+    @Composable
+    private fun StringResource.localized(): String = desc().toString(LocalContext.current)
+
+    /**
+     * Returns a function to call on each tap. Every time [target] taps have been counted,
+     * [onTargetReached] runs and the count starts again from 0.
+     */
+    @Composable
+    private fun rememberTapCounter(target: Int, onTargetReached: () -> Unit): () -> Unit {
+        // The counter survives recomposition but not recreation of the Activity, because it uses
+        // remember rather than rememberSaveable.
+        var tapCount by remember { mutableIntStateOf(0) }
+        return {
+            // For example, with a target of 10, taps one to nine only count, and the tenth runs
+            // the action and puts the count back to 0.
+            tapCount++
+            if (tapCount >= target) {
+                onTargetReached()
+                tapCount = 0
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Number of taps on the title that resets the sign-in state.
+         */
+        private const val RESET_TAP_COUNT = 10
+
         /**
          * Constant used as this screen's navigation key.
          */
